The list checks whether its user id is usable in three places: retry, page loading and the login event. Each repeats the same validator call. These checks should rest on one shared rule so they cannot drift apart. Behaviour should stay exactly as it is now.

The fragment keeps a `userId` that can be unusable. It is taken from the signed-in user at construction, which may be invalid while logged out, and it becomes null when the arguments lack `extra_userId`. Three paths react to that. `onRetry` navigates home instead of retrying. `loadPage` shows the logged-out empty state, stops refreshing and sends no request. The `CommonEvent` handler swaps in the signed-in id before refreshing. All three spell the test as `IdValidator.isValidId(userId)`. They are meant to agree on one question: "do we have a user to show?" If a maintainer later tightens that rule, for example by also requiring a login, they would have to find and change every copy. Missing one would let retry and loading disagree.

I will give the rule a name with a small private `hasValidUserId()` next to `loadPage`, and route all three checks through it. I prefer this to caching a boolean field. The id changes in `onCreate` and in the event handler, so a cached flag would need updating at each assignment, which brings back the same drift in another form. A method reads the current field every time, so it is always in step.

There are no edge cases beyond what the validator already handles, since the helper only wraps it. With `userId` null, `IdValidator.isValidId(null)` probably returns false today. Then `loadPage(false)` shows the logged-out empty state and returns, and `onRetry(true)` calls `ActivityNavigator.goHome()`. With the helper, both give exactly the same results. With a valid id such as one passed by `ProfileCenterFragment` through `newInstance(userId)`, loading proceeds and retry defers to `super.onRetry(refresh)`, as before. The `IdValidator` import stays because the helper uses it. Nothing public changes, and `newInstance` is untouched.

A test should pin down that an invalid id still produces the logged-out empty state without a request. It should also check that retry still goes home, and that a login event with an invalid id adopts the signed-in id before refreshing.

@@ -118,17 +118,25 @@
     @Override
     protected void onRetry(boolean refresh) {
         // Without a valid id a retry could not load anything, so it navigates home instead.
-        if (!IdValidator.isValidId(userId)) {
+        if (!hasValidUserId()) {
             ActivityNavigator.goHome();
         } else {
             super.onRetry(refresh);
         }
     }
 
+    /**
+     * Whether userId can be sent to the server; it may be invalid while logged out. Loading,
+     * retrying and adopting the signed-in id all ask this one place.
+     */
+    private boolean hasValidUserId() {
+        return IdValidator.isValidId(userId);
+    }
+
     private void loadPage(final boolean loadMore) {
         // Example: while logged out, the constructor's id may be invalid; the list then shows the
         // logged-out empty state, stops any refresh spinner and sends no request.
-        if (!IdValidator.isValidId(userId)) {
+        if (!hasValidUserId()) {
             showEmptyWithImage(R.drawable.empty_icon_at_profile, R.string.empty_title_loginout);
             stopRefreshing();
             return;
@@ -188,7 +196,7 @@
         // Event type 1 reloads only when a user is logged in; an invalid userId, held while logged
         // out, becomes the signed-in user's id.
         if (event.getEventType() == 1 && UserManager.isLoggedIn()) {
-            if (!IdValidator.isValidId(userId)) userId = UserManager.getUserId();
+            if (!hasValidUserId()) userId = UserManager.getUserId();
             beginRefreshing();
         }
     }
